The FileUtils tests cover mostly the happy path at one point per operation. Several cases that callers depend on are never pinned:
- how humanSize shows fractional megabytes and gigabytes, and how it follows the default locale;
- that an empty file reports size 0 just as a missing one does;
- that waitForAppears returns at once for a file that already exists;
- that negative attempt counts are refused;
- that recursive deletion spares a similarly named neighbour;
- that atomicSwap leaves no stale tail when it writes shorter content;
- that replace behaves sensibly when either side is missing.

These cases should be pinned down before anyone reworks the class.

The test class checks FileUtils against a per-test temporary directory. Each operation has one or two tests, and most of them probe a single point. The humanSize test checks exact powers of 1024 and 3 × 1024³, all whole numbers. The size test compares a ten-byte file with a missing one. The waitForAppears tests check a late file and running out of attempts. The deletion tests check a plain file, rejected inputs and one tree. The atomicSwap test writes a short string, then a longer one. The replace test moves one existing file over another existing file. What sits between and around those points is mostly unconstrained.

I start with humanSize. The current expectations show three formats: kilobytes with no decimals ("1024 КБ"), megabytes with one ("1024.0 МБ"), gigabytes with two ("3.00 ГБ"). Every input is a whole multiple of a unit, so nothing pins down that the decimals carry a real fraction.

I want two values that sit just past each strict threshold with a visible half. 1024 × 1024 × 3 / 2 is 1572864 bytes, which is above 1024 × 1024. It should read "1.5 МБ". 1024³ × 3 / 2 is 1610612736 bytes, which is above 1024³, so it should read "1.50 ГБ". For kilobytes I take 2048 bytes, which should read "2 КБ", matching the bare-integer style of "1024 КБ". Under the present tests all three values are unpinned. Under the new ones a change to rounding or precision fails loudly.

The existing test pins Locale.ROOT, and its comment says why: the expected strings use dot separators. That means the decimal separator probably follows the default locale. I would rather state that dependence than leave it implicit. A separate test sets Locale.GERMANY, expects "1024,0 МБ" and "3,00 ГБ", and restores the saved locale in finally, the same way the existing test does. I keep the ROOT test unchanged rather than folding both locales into it. That way a failure names which behaviour moved.

For size, the present test only contrasts a non-empty file with a missing path, and the missing path reports 0. An empty existing file also reports 0, and nothing currently shows that this holds without going through the missing-file fallback. I add a test that creates an empty file and expects 0. It then rewrites the same file with 2048 bytes and expects 2048, so the value is read fresh rather than remembered.

For waitForAppears, the failure test uses a missing file with one attempt and expects FileNotFoundException. It also expects IllegalArgumentException for zero attempts, and its name says "not positive". A negative count is the obvious remaining non-positive input, so I add -1 next to the zero case and reword the comment to cover both. There is also no test that a file already on disk satisfies a single attempt. I add one, wrapped in assertDoesNotThrow so the intent reads plainly, which needs that static import. Given that one attempt on a missing file ends in FileNotFoundException, this pins that the existence check runs before the attempts are counted out.

deleteFile follows the same pattern. Zero attempts is rejected, so I add -1 beside it and extend the comment about what throws. The positive path is only exercised through the single-argument overload, and the two-argument form is only seen failing. I add a second file deleted through deleteFile(other, 3). The overload with an explicit count is then shown to work, not just to validate its argument.

For deleteRecursively, the whole-tree test only asserts that root is gone. It would still pass if the method also removed things beside root. I create a sibling named rootsibling before the call and check afterwards that the listing of dir is exactly that one file. I pick the name deliberately because it shares the prefix "root". A string-prefix comparison of paths, instead of a path comparison, would wrongly sweep it in. The assertion that root is gone stays as it is.

For atomicSwap, the current sequence writes "первая" and then the longer "вторая строка". A writer that opened the target without truncating would still pass, because the longer text covers the shorter one completely. I add the reverse case. Files.writeString first puts a long text into target.txt directly in dir, not through atomicSwap. Then atomicSwap writes "коротко", and the full read must equal exactly "коротко". A non-truncating writer would leave the tail of the old text behind. A following byte swap of the single byte 9 must read back as that one byte. The listing of dir must then hold only target.txt, so no temporary file survives when the target already existed before any swap. Files.writeString uses UTF-8 by default and the test reads back with StandardCharsets.UTF_8, so the Cyrillic text compares safely.

The byte[] overload is currently only called after the String overload has already created the parent directories. Whether it creates missing parents itself is untested. I add a test that swaps two bytes into a/b/c.bin under a fresh tree. It checks the bytes, and checks that the parent holds only the target. Both overloads probably share one write path, but this pins it either way.

For replace, only the case where both files exist is covered. Two neighbours matter to callers. The first is a destination that does not exist yet. That is probably the first write of a cache file, where the result should still be the destination path, with the source gone and its content moved across. The second is a missing source. That must throw an IOException, and the existing destination must keep "old". Deleting the destination before confirming the source would lose data, and the test would catch that ordering. I expect Files.move semantics to give both results, but I still have to run them against the implementation. If the missing-source case fails, that is a real defect, not a test to relax.

Every new check sits beside the existing ones. No current assertion is dropped or loosened. The temporary directory isolates each new test, and the list helper already closes its stream, so the extra listings need nothing new.

@@ -8,6 +8,7 @@
 package ru.cyvovex.slauncher.resources.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,11 +52,57 @@
     }
 
     @Test
+    void humanSizeShowsFractionsWithUnitSpecificPrecision() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+        try {
+            // One and a half of a unit sits above the strict threshold, so the fraction must show:
+            // megabytes keep one decimal and gigabytes keep two.
+            assertEquals("1.5 МБ", FileUtils.humanSize(1024L * 1024L * 3L / 2L));
+            assertEquals("1.50 ГБ", FileUtils.humanSize(1024L * 1024L * 1024L * 3L / 2L));
+            // Kilobytes carry no decimals at all, as in the threshold test.
+            assertEquals("2 КБ", FileUtils.humanSize(2048L));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    void humanSizeFollowsDefaultLocaleDecimalSeparator() {
+        // With a comma locale the same values carry a comma, which is why the other humanSize
+        // tests pin ROOT.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1024,0 МБ", FileUtils.humanSize(1024L * 1024L * 1024L));
+            assertEquals("3,00 ГБ", FileUtils.humanSize(3221225472L));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     void sizeOfFileAndOfMissingFile() throws IOException {
         Path file = Files.write(dir.resolve("a"), new byte[10]);
         assertEquals(10L, FileUtils.size(file));
         // A missing file reports size 0 instead of throwing.
         assertEquals(0L, FileUtils.size(dir.resolve("missing")));
+    }
+
+    @Test
+    void sizeOfEmptyFileIsZeroAndFollowsRewrites() throws IOException {
+        Path file = Files.createFile(dir.resolve("empty"));
+        // An existing empty file also reports 0, and a rewrite is seen on the next call.
+        assertEquals(0L, FileUtils.size(file));
+        Files.write(file, new byte[2048]);
+        assertEquals(2048L, FileUtils.size(file));
+    }
+
+    @Test
+    void waitForAppearsReturnsAtOnceForExistingFile() throws IOException {
+        Path file = Files.createFile(dir.resolve("present"));
+        // A single attempt is enough when the file is already there.
+        assertDoesNotThrow(() -> FileUtils.waitForAppears(file, 1));
     }
 
     @Test
@@ -82,9 +129,10 @@
     void waitForAppearsFailsWhenAttemptsRunOutOrAreNotPositive() {
         Path missing = dir.resolve("missing");
         assertThrows(FileNotFoundException.class, () -> FileUtils.waitForAppears(missing, 1));
-        // Zero attempts is rejected as an argument error, unlike one attempt, which runs out with
-        // FileNotFoundException.
+        // Zero or negative attempts are rejected as an argument error, unlike one attempt, which
+        // runs out with FileNotFoundException.
         assertThrows(IllegalArgumentException.class, () -> FileUtils.waitForAppears(missing, 0));
+        assertThrows(IllegalArgumentException.class, () -> FileUtils.waitForAppears(missing, -1));
     }
 
     @Test
@@ -92,16 +140,21 @@
         Path file = Files.createFile(dir.resolve("a"));
         FileUtils.deleteFile(file);
         assertFalse(Files.exists(file));
+        // The overload with an explicit attempt count deletes just the same.
+        Path other = Files.createFile(dir.resolve("b"));
+        FileUtils.deleteFile(other, 3);
+        assertFalse(Files.exists(other));
     }
 
     @Test
     void deleteFileRejectsDirectoryMissingPathAndNoAttempts() throws IOException {
         Path file = Files.createFile(dir.resolve("a"));
-        // A directory, a missing path and a zero attempt count each throw, and the asserts after
-        // them check that nothing was deleted along the way.
+        // A directory, a missing path and a zero or negative attempt count each throw, and the
+        // asserts after them check that nothing was deleted along the way.
         assertThrows(IOException.class, () -> FileUtils.deleteFile(dir));
         assertThrows(IOException.class, () -> FileUtils.deleteFile(dir.resolve("missing")));
         assertThrows(IllegalArgumentException.class, () -> FileUtils.deleteFile(file, 0));
+        assertThrows(IllegalArgumentException.class, () -> FileUtils.deleteFile(file, -1));
         assertTrue(Files.exists(dir));
         assertTrue(Files.exists(file));
     }
@@ -111,8 +164,11 @@
         Path root = Files.createDirectories(dir.resolve("root/sub/deeper"));
         Files.createFile(root.resolve("f"));
         Files.createFile(dir.resolve("root/sub/g"));
+        // The sibling shares the "root" prefix, so only a path-wise match keeps it alive.
+        Path sibling = Files.createFile(dir.resolve("rootsibling"));
         FileUtils.deleteRecursively(dir.resolve("root"));
         assertFalse(Files.exists(dir.resolve("root")));
+        assertEquals(List.of(sibling), list(dir));
     }
 
     @Test
@@ -149,6 +205,27 @@
     }
 
     @Test
+    void atomicSwapReplacesLongerContentWithoutLeftoverBytes() throws IOException {
+        // The target starts longer than what is swapped in, so any stale tail would show.
+        Path target = Files.writeString(dir.resolve("target.txt"), "длинное исходное содержимое");
+        FileUtils.atomicSwap(target, "коротко");
+        assertEquals("коротко", Files.readString(target, StandardCharsets.UTF_8));
+
+        FileUtils.atomicSwap(target, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(target));
+        // Swapping over a pre-existing file also leaves no temporary file behind.
+        assertEquals(List.of(target), list(dir));
+    }
+
+    @Test
+    void atomicSwapWithBytesCreatesMissingParents() throws IOException {
+        Path target = dir.resolve("a/b/c.bin");
+        FileUtils.atomicSwap(target, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(target));
+        assertEquals(List.of(target), list(target.getParent()));
+    }
+
+    @Test
     void atomicSwapRejectsTargetWithoutParent() {
         // A bare name has no parent directory, and the call is expected to throw
         // NullPointerException for it.
@@ -165,6 +242,24 @@
         assertEquals("new", Files.readString(destination));
     }
 
+    @Test
+    void replaceMovesSourceIntoMissingDestination() throws IOException {
+        Path source = Files.writeString(dir.resolve("source"), "only");
+        Path destination = dir.resolve("destination");
+        // A destination that does not exist yet is simply created by the move.
+        assertEquals(destination, FileUtils.replace(source, destination));
+        assertFalse(Files.exists(source));
+        assertEquals("only", Files.readString(destination));
+    }
+
+    @Test
+    void replaceFailsForMissingSourceAndKeepsDestination() throws IOException {
+        Path destination = Files.writeString(dir.resolve("destination"), "old");
+        // Without a source nothing may be lost: the call throws and the destination is untouched.
+        assertThrows(IOException.class, () -> FileUtils.replace(dir.resolve("missing"), destination));
+        assertEquals("old", Files.readString(destination));
+    }
+
     /**
      * Files.list keeps the directory open, so the stream is closed by try-with-resources.
      */
